The cursed chicken behaves like a chicken in sound and name only. Its item is produced once, at death, by the extra stack added in the drop method, and while alive it produces nothing. It should lay that item now and then the way an ordinary chicken lays eggs, on the server only. It should pause laying while it is hunting a target, and it should remember how long it has left across save and reload, so that unloading a chunk does not reset or skip the countdown. The death drop must stay exactly as it is.

Today the entity's only link to the item is in m_7472_. After super's drops it calls this.m_19983_(new ItemStack(Items.f_42552_)), and the comment there says this happens on every call regardless of looting or recentlyHitIn. That is a death-time hook. Nothing in the class runs per tick beyond what Monster already does, so a living cursed chicken never yields anything. The chicken ambient and death sounds it looks up make it clear the mob is meant to read as a chicken, and a chicken that never lays feels unfinished. That gap is what I want to close.

The feature needs three parts: a countdown held on the entity, a per-tick step that runs the countdown and lays when it runs out, and persistence so the countdown survives a save. The tick step belongs in m_8107_, the living-entity step that Monster inherits. I call super first so movement, goals and the rest of the base tick run unchanged, then do my own work after it.

The countdown is an int field, layTime. I set it in the typed constructor right after the existing f_21364_ = 3 and m_21557_(false). The packet constructor delegates to the typed one, so client-built copies get the same setup. The field is harmless there, because the tick step returns early on the client. Seeding it from f_19796_ is safe because the random source belongs to the entity base and exists once super(type, world) has returned.

The delay is a fixed minimum plus a random spread, 6000 plus nextInt(6000). That gives a value from 6000 to 11999 ticks. I keep both numbers as named constants next to SPAWN_BIOMES, so the interval is one place to tune, and a small private helper, nextLayDelay, hands out a fresh value. Randomising matters because the biome hook adds this mob in groups of 5 to 8. A flock spawned on the same tick with a fixed delay would all lay on the same tick, every time, which looks mechanical. Seeding each chicken at construction spreads them out from the start.

In the tick step the server is the only authority. If f_19853_.f_46443_ is true I return at once. Otherwise the client would spawn item entities that the server never knows about. I also return when m_6084_ reports the entity is not alive, so a chicken in its death animation cannot lay on top of the m_7472_ drop.

I also return while m_5448_ is non-null. The goal setup gives this mob MeleeAttackGoal and two NearestAttackableTargetGoal entries that need neither sight nor a path. A chicken chasing a player therefore has a target most of the time it is near one. Laying mid-fight would scatter items around every encounter and turn the mob into a farm that is at its most productive while it is attacking. Pausing is better than resetting. A chicken that loses its target picks up the countdown where it left off, so hunting delays laying but never erases progress.

When the countdown reaches zero or below, the chicken plays a sound, drops one stack through the same m_19983_ call the death drop uses, and draws a fresh delay. Reusing m_19983_ and the same ItemStack construction keeps the laid item identical to the death drop, with no second place that names the item differently. The sound follows the pattern the class already uses for its ambient, hurt and death sounds, a ForgeRegistries.SOUND_EVENTS lookup by name, here "entity.chicken.egg". I guard against a null result before calling m_5496_, since a name lookup that finds nothing should not crash the tick. The pitch is the usual two-float jitter around 1.0, so repeated laying does not sound identical.

I considered putting laying into a goal in m_8099_ instead. The goal selector is the wrong fit, though. Goals compete by priority, and MeleeAttackGoal at 1 and RandomStrollGoal at 2 would keep a low-priority laying goal from ever starting. It would also need flags that do not clash with movement. A plain timer in the tick step has none of that coupling and matches how a countdown like this usually lives on a mob.

I also considered extending the death procedure hook, but m_6667_ only passes world and position to CursedChickenEntityDiesProcedure, and the feature has nothing to do with death. I leave m_6667_, m_7472_ and the m_7472_ comment alone. The death drop still fires once per call, independent of looting, exactly as now.

Persistence needs m_7380_ and m_7378_. Without them every reload would re-seed layTime from the constructor, and a chicken that was ten ticks from laying would start over at several thousand. I write the countdown under the key "CursedLayTime" with m_128405_. On read I only overwrite the constructor's value when m_128441_ finds the key, so chickens saved before this feature existed keep a random delay rather than reading 0 and laying on their first tick. The stored value goes through Math.max(1, ...) so a zero or negative number from an edited save lays on the next tick at worst, never repeatedly. Both overrides call super first, so all existing saved fields are written and read as before. The new key is additive and changes no existing format.

Concrete cases. Take a server-side chicken with no target and layTime 1. Today that tick does nothing beyond the base tick. With the change, --layTime gives 0, which is <= 0, so it plays the egg sound, spawns one stack and sets layTime to something in 6000..11999. With layTime 500 and a player targeted, today nothing happens. With the change the early return leaves layTime at 500 for as long as the target holds, and counting resumes from 500 once m_5448_ is null again. A chicken saved with layTime 250 reloads with 250. A chicken saved before the feature, with no "CursedLayTime" key, keeps the random 6000..11999 it got in the constructor.

Callers are unaffected. The entity registration calls init() and createAttributes().m_22265_(), and both stay untouched. One renderer uses the class as a type and the other reads CursedChickenEntity.entity. No public name changes, and the spawn biomes, spawn weights, goals, attributes and damage refusals in m_6469_ are all as before. I need one new import, net.minecraft.nbt.CompoundTag, for the save and load signatures. The header comment also has to say the mob now lays its item while alive, or it would describe the class incompletely.

A test should pin down four things. A server-side chicken with layTime 1 and no target produces exactly one stack and gets a new delay within 6000..11999. The same chicken with a target keeps layTime unchanged across ticks. A client-side instance never changes layTime. A save and load round trip keeps the value, while a tag without the key leaves the constructor's value in place. Death should still produce the single extra m_7472_ stack and nothing more.

@@ -2,8 +2,9 @@
  * Defines a monster that joins the CREATURE spawn list of each biome named in SPAWN_BIOMES as that
  * biome loads, and fights through melee and player-targeting goals. It refuses two damage sources,
  * adds an Items.f_42552_ stack to its drops and passes its death position to
- * CursedChickenEntityDiesProcedure. init() registers its ground spawn rule and dungeon weight, and
- * createAttributes() supplies its base attribute values.
+ * CursedChickenEntityDiesProcedure. While alive and not hunting, it also lays that same stack on a
+ * randomised server-side timer that is kept in its saved data. init() registers its ground spawn
+ * rule and dungeon weight, and createAttributes() supplies its base attribute values.
  */
 package net.mcreator.kingcraft.entity;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.kingcraft.init.KingcraftModEntities;
 import net.mcreator.kingcraft.procedures.CursedChickenEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,6 +60,18 @@
 			new ResourceLocation("kingcraft:rubberry_forest"), new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("kingcraft:deadbiome"),
 			new ResourceLocation("jungle"), new ResourceLocation("wooded_badlands_plateau"));
 
+	/**
+	 * Laying interval in ticks: at least MIN_LAY_DELAY, plus up to LAY_DELAY_SPREAD - 1 more, so a
+	 * flock spawned together does not lay in lockstep.
+	 */
+	private static final int MIN_LAY_DELAY = 6000;
+	private static final int LAY_DELAY_SPREAD = 6000;
+	/** Key under which the remaining countdown is stored in the entity's saved data. */
+	private static final String LAY_TIME_TAG = "CursedLayTime";
+
+	/** Ticks left until the next lay; only counted down on the server while there is no target. */
+	private int layTime;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Matched by equality on the loading biome's name; a match adds one entry of weight 75
@@ -75,6 +89,12 @@
 		super(type, world);
 		f_21364_ = 3;
 		m_21557_(false);
+		// The random source exists once super has run, so each chicken starts at its own offset.
+		this.layTime = nextLayDelay();
+	}
+
+	private int nextLayDelay() {
+		return MIN_LAY_DELAY + this.f_19796_.nextInt(LAY_DELAY_SPREAD);
 	}
 
 	@Override
@@ -111,6 +131,26 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Laying is decided on the server only, and never by a dying chicken, so the death drop
+		// above stays the only stack produced at death.
+		if (this.f_19853_.f_46443_ || !this.m_6084_())
+			return;
+		// While hunting, the countdown pauses rather than resets, so a lost target resumes it.
+		if (this.m_5448_() != null)
+			return;
+		if (--this.layTime <= 0) {
+			SoundEvent laySound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg"));
+			if (laySound != null)
+				this.m_5496_(laySound, 1.0F, (this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2F + 1.0F);
+			// Same stack as the death drop, spawned at the chicken's position.
+			this.m_19983_(new ItemStack(Items.f_42552_));
+			this.layTime = nextLayDelay();
+		}
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		// Looked up by name in ForgeRegistries on each call, not cached.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient"));
@@ -152,6 +192,21 @@
 		CursedChickenEntityDiesProcedure.execute(world, x, y, z);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(LAY_TIME_TAG, this.layTime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Chickens saved without the key keep the random delay from the constructor; a stored
+		// value below 1 lays on the next eligible tick instead of on every tick.
+		if (compound.m_128441_(LAY_TIME_TAG))
+			this.layTime = Math.max(1, compound.m_128451_(LAY_TIME_TAG));
+	}
+
 	public static void init() {
 		// Both conditions must hold: the block below pos (from m_7495_) must have material
 		// Material.f_76315_, and m_45524_(pos, 0) must exceed 8, so exactly 8 fails.
